The tests leave several behaviours of the plug-in unpinned. A config.yml that sets only a few lines is not checked for keeping those lines and gaining the missing defaults. No case covers every line set to none. Flipping private-messages and reloading is never checked against /ccm. The console's side of the two-argument usage and of private-messages false is untested, as is an unknown subcommand from a player with no permissions. The /cc expectation is also built by hand for each recipient. Cover these cases so a regression in config handling or in routing shows up.

The suite starts the plug-in in a stand-in server and compares exact printed text, so each case documents one behaviour. Reading it for gaps, the config handling stands out. The first test shows that enable writes a full default file when none exists. The private-messages test shows that a value already in the file survives enable. The /cc test writes lines 1 and 2, and its expectation shows lines 3 to 20 coming out as "This is line N.", so the defaults are merged in memory. No test checks a user's own line text on disk next to the merged defaults, and that is exactly what breaks if enable ever starts overwriting the file.

I add a test that writes a config with line 1 as 'Mine' and line 7 as none, then starts with no players. The saved file should still hold "Mine" under key "1" and "none" under key "7". private-messages should be true, and every other key from 2 to 20 should hold its default. The first test already looks entries up by String.valueOf(i) because the saved keys are text, so I do the same.

The same test also runs "console cc". Under the new config, the expected output is the console receiving blank(100), then "Mine", then lines 2 to 6, a single space for line 7, and lines 8 to 20. That ties the disk contents to what is actually sent. I build both checks from one loop over 2 to 20 that treats i == 7 as the none case.

"None" gets its own case next. Today only one line, line 2, is ever set to none, and the expectation shows it becomes the message " ". If every line is none, /cc should still send the 100-pair blank and then exactly twenty single spaces to each recipient. The count is what matters: nothing may be skipped or merged. I generate the YAML in a loop, "  i: none" for 1 to 20, and start with Alice holding smartchatclear.cc. "Alice cc" should give CONSOLE then Alice for each of the 21 messages, in that order, which matches the existing test where CONSOLE comes before the players.

Building that expectation by hand would repeat the awkward part of the existing /cc test. It appends to("CONSOLE", m), to("Alice", m) and to("Bob", m) for every message, in two separate loops. I add a small helper next to to() and blank(). It takes the recipient names and the messages and emits, for each message, one to() block per name in order. The existing /cc test then reads as toAll(everyone, blank(100), "§aCleared by Alice, nonetheless", " ") followed by one toAll per default line. The assertions stay exactly as strict, because the helper produces the same string the loops built. Rewriting the existing expectation with it keeps the two /cc tests in the same shape.

Reload is covered only for line text. The current test edits "This is line 20." and then sees "Edited" after a console /cc. The private-messages switch changes the shape of /ccm and /ccp output: 119 blank pairs plus a notice, or 120 pairs and no notice. Nothing checks that reload picks up that switch. My new case starts Alice with smartchatclear.reload and smartchatclear.ccm. It confirms that "Alice ccm" gives blank(119) and "§eYou cleared your own chat.". It then rewrites "private-messages: true" to "private-messages: false" in the saved file.

Because a silent non-replacement would make the later assertions meaningless, I first assert that the saved text contains "private-messages: true". Before the reload, /ccm should still show the notice: the edit on disk must not leak in on its own, which matches the idea that reload is what rereads the file. After "Alice smartchatclear reload", "Alice ccm" should print only blank(120). I throw away the reload's own output with a bare run(), since its text is already pinned by the existing reload test.

For one example input: with the default file, "Alice ccm" prints "[Alice] " followed by 119 "\n " pairs and a newline, then "[Alice] §eYou cleared your own chat.\n". After the flip and the reload, the same command prints "[Alice] " followed by 120 pairs and a newline, with no second message. The line count of the output is the same, as the existing comment in the private-messages test notes.

The console side has two small holes. The info test shows that two arguments give Bob only the usage, and that the console's bare "smartchatclear" gives info plus usage. It never sends the console two arguments, although the test's name states the rule generally. I add "console smartchatclear help me", expecting to("CONSOLE", USAGE). The private-messages test only exercises Alice. I add "console ccm", expecting to("CONSOLE", blank(120)), since the console already gets the same /ccm output as a player when notices are on. I also add "console ccp Alice", which should still give "Disabled temporary." and the usage: the console refusal for /ccp should not depend on the notice setting.

In the help test, the comment says an unknown subcommand gives a player the no-permission text. The only player tried is Alice, who holds smartchatclear.help. Bob holds nothing, and "Bob smartchatclear other" should give him the same noPerm and usage. That pins down that the unknown branch does not depend on any permission, and the existing comment already covers it, so it needs no change.

I considered folding the new config cases into the existing enable and /cc tests instead of adding tests. Each existing test already makes several assertions about one scenario, and a partial config changes the starting state the first test relies on: it asserts the exact default text for all 20 lines. Separate tests keep the @TempDir isolation clean, since each gets a fresh folder, and they keep the failure messages specific.

None of this touches the helpers the file already has. start, run, printed, to, blank, writeConfig and readConfig keep their behaviour, and every existing assertion stays with the same expected value. The only changed assertion body is the /cc expectation, now built through the helper and yielding the identical string. The new calls use only Files, Map, the Yaml loader, Messages.noPerm and the server's dispatch path through run, all of which the file already uses.

A few edge cases are worth stating. YAML reads the unquoted none as the string "none", which is what the plug-in compares against, so writing it bare in the generated config matches the existing test's style. The written keys 1 and 7 are bare integers in my YAML. After enable saves the file they come back as text keys, which is why lookups use String.valueOf. If the plug-in ever stopped saving on enable, the partial-config test fails on the missing defaults rather than passing silently.

@@ -91,6 +91,23 @@
         return text.toString();
     }
 
+    /**
+     * What the server prints when every message reaches each named sender in turn, one message at
+     * a time, as /cc sends them.
+     */
+    private static String toAll(String[] names, String... messages)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages)
+        {
+            for (String name : names)
+            {
+                text.append(to(name, message));
+            }
+        }
+        return text.toString();
+    }
+
     private static String blank(int lines)
     {
         // blank(2) gives "\n \n ", a message of that many newline-space pairs, as the clearing
@@ -128,6 +145,30 @@
             // The entries are looked up by their text, 1 to 20, in the file that enable saved.
             assertEquals("This is line " + i + ".", ((Map<?, ?>) yml.get("lines")).get(String.valueOf(i)));
         }
+    }
+
+    @Test
+    void enableKeepsEditedLinesAndAddsTheMissingDefaults() throws Exception
+    {
+        writeConfig("lines:\n  1: 'Mine'\n  7: none\n");
+        start();
+        Map<String, Object> yml = readConfig();
+        // The two entries written before start stay as they are; enable adds everything else.
+        assertEquals(true, yml.get("private-messages"));
+        Map<?, ?> lines = (Map<?, ?>) yml.get("lines");
+        assertEquals("Mine", lines.get("1"));
+        assertEquals("none", lines.get("7"));
+        StringBuilder expected = new StringBuilder(to("CONSOLE", blank(100), "Mine"));
+        for (int i = 2; i <= 20; i++)
+        {
+            if (i != 7)
+            {
+                assertEquals("This is line " + i + ".", lines.get(String.valueOf(i)));
+            }
+            expected.append(to("CONSOLE", i == 7 ? " " : "This is line " + i + "."));
+        }
+        // The merged lines are also what /cc sends, with the none entry sent as a single space.
+        assertEquals(expected.toString(), run("console cc"));
     }
 
     @Test
@@ -147,6 +188,7 @@
         assertEquals(to("Bob", INFO) + to("Bob", USAGE), run("Bob smartchatclear"));
         assertEquals(to("CONSOLE", INFO) + to("CONSOLE", USAGE), run("console smartchatclear"));
         assertEquals(to("Bob", USAGE), run("Bob smartchatclear help me"));
+        assertEquals(to("CONSOLE", USAGE), run("console smartchatclear help me"));
     }
 
     @Test
@@ -160,6 +202,7 @@
         // An unknown subcommand gives a player the no-permission text, but gives the console only
         // the usage.
         assertEquals(to("Alice", Messages.noPerm, USAGE), run("Alice smartchatclear other"));
+        assertEquals(to("Bob", Messages.noPerm, USAGE), run("Bob smartchatclear other"));
         assertEquals(to("CONSOLE", USAGE), run("console smartchatclear other"));
     }
 
@@ -177,19 +220,29 @@
     }
 
     @Test
+    void reloadAppliesAChangedPrivateMessagesSetting() throws Exception
+    {
+        start("Alice=smartchatclear.reload,smartchatclear.ccm");
+        assertEquals(to("Alice", blank(119), "§eYou cleared your own chat."), run("Alice ccm"));
+        String saved = Files.readString(config().toPath());
+        assertTrue(saved.contains("private-messages: true"));
+        Files.writeString(config().toPath(), saved.replace("private-messages: true", "private-messages: false"));
+        // Until the reload, the edited file has no effect on the running plug-in.
+        assertEquals(to("Alice", blank(119), "§eYou cleared your own chat."), run("Alice ccm"));
+        run("Alice smartchatclear reload");
+        assertEquals(to("Alice", blank(120)), run("Alice ccm"));
+    }
+
+    @Test
     void ccClearsEveryonesChatAndShowsTheConfiguredLines() throws Exception
     {
         writeConfig("lines:\n  1: '&aCleared by %PLAYER%, nonetheless'\n  2: none\n");
         start("Alice=smartchatclear.cc", "Bob");
-        StringBuilder expected = new StringBuilder();
-        for (String message : new String[] {blank(100), "§aCleared by Alice, nonetheless", " "})
-        {
-            expected.append(to("CONSOLE", message)).append(to("Alice", message)).append(to("Bob", message));
-        }
+        String[] everyone = {"CONSOLE", "Alice", "Bob"};
+        StringBuilder expected = new StringBuilder(toAll(everyone, blank(100), "§aCleared by Alice, nonetheless", " "));
         for (int i = 3; i <= 20; i++)
         {
-            String line = "This is line " + i + ".";
-            expected.append(to("CONSOLE", line)).append(to("Alice", line)).append(to("Bob", line));
+            expected.append(toAll(everyone, "This is line " + i + "."));
         }
         assertEquals(expected.toString(), run("Alice cc"));
         assertEquals(expected.toString().replace("by Alice", "by CONSOLE"), run("console cc"));
@@ -197,6 +250,26 @@
         // the permission.
         assertEquals(to("Alice", Messages.noPerm, "/cc"), run("Alice cc now"));
         assertEquals(to("Bob", Messages.noPerm, "/cc"), run("Bob cc"));
+    }
+
+    @Test
+    void ccSendsASpaceForEveryLineSetToNone() throws Exception
+    {
+        StringBuilder yml = new StringBuilder("lines:\n");
+        for (int i = 1; i <= 20; i++)
+        {
+            yml.append("  ").append(i).append(": none\n");
+        }
+        writeConfig(yml.toString());
+        start("Alice=smartchatclear.cc");
+        // No line is skipped: the blank block is still followed by twenty single spaces.
+        String[] everyone = {"CONSOLE", "Alice"};
+        StringBuilder expected = new StringBuilder(toAll(everyone, blank(100)));
+        for (int i = 1; i <= 20; i++)
+        {
+            expected.append(toAll(everyone, " "));
+        }
+        assertEquals(expected.toString(), run("Alice cc"));
     }
 
     @Test
@@ -235,5 +308,8 @@
         // the same number of lines is printed.
         assertEquals(to("Alice", "§eYou cleared Bob's chat.") + to("Bob", blank(120)), run("Alice ccp Bob"));
         assertEquals(to("Alice", blank(120)), run("Alice ccm"));
+        // The console's own /ccm drops the notice too, and its /ccp refusal does not change.
+        assertEquals(to("CONSOLE", blank(120)), run("console ccm"));
+        assertEquals(to("CONSOLE", "Disabled temporary.", "/ccp <player>"), run("console ccp Alice"));
     }
 }
